The live PK entry screen always opens at rest: a user sent there for one purpose still has to find and tap the right button. A host that already knows the purpose should be able to say so, through an optional integer argument `openAction` or a fourth `newInstance` parameter. The values are 0 for nothing, 1 for a random match, 2 for the invite list and 3 for the PK settings. The action should happen once, when the screen is first actually in front of the user, and not again after returning or recreation. Hosts that ask for nothing must see no difference.

What the screen does by itself today is very little. The end of initControls creates the main presenter from the "UserId" argument and attaches click listeners to imgTxtRandom and imgTxtInvite, and then everything waits for a tap. In onClick, the random button leads straight to mPresenter.match(). There is no way for whoever builds the fragment to say that the user has already made that choice somewhere else.

That matters because the screen is a crossroads. A host that sends the user here to invite somebody, or to start a random match, already holds the information the user is then asked to give again by tapping. The fragment is the right owner for this: it has the presenter and the methods that open the dialogs, and a host should not reach into a child fragment to press its buttons.

The request belongs in the arguments. The pager adapter builds this page with newInstance(mArgs), so a key in the bundle reaches the fragment through that path with no change to the adapter. The adapter's other page is built with empty strings, so it is not affected. I also want a four-parameter newInstance for direct callers, which calls the existing three-parameter one and then puts the extra value into the arguments. The existing factories keep their signatures, and neither adds the key on its own.

For the values I choose plain ints with named constants: OPEN_NONE is 0, OPEN_RANDOM is 1, OPEN_INVITE is 2 and OPEN_SETTING is 3. An annotation to restrict the parameter would need a dependency whose package I would have to guess, so a documented set is enough. Reading with getInt and a default of OPEN_NONE means a bundle without the key behaves as it does now. An unknown number such as 9 matches no branch and does nothing, which is gentler than failing on a host's mistake.

The obvious place to act is the end of initControls, but I do not like it. It receives the view while the screen is still being built, and opening a dialog or starting a match there comes before the user can see anything. onResume is a better moment: the view and the presenter should exist by then, and the child fragment manager accepts transactions. It does rest on the base class calling initControls before the fragment resumes, which is probably so, since the method takes the inflated view.

onResume alone is not enough, because this fragment lives in a pager. A pager can prepare neighbouring pages, and in the older adapter behaviour those pages are resumed while another one is on screen. If the host starts on the second page, a request for a random match on this page would start a match the user never saw begin. So onResume also asks getUserVisibleHint(), and setUserVisibleHint runs the same check when the page becomes visible while already resumed.

Those two entry points cover the orders I can think of. If the hint is true before the fragment resumes, setUserVisibleHint sees isResumed() as false and leaves the work to onResume. If the fragment resumes first with the hint false, onResume skips and the later hint does the work. Outside a pager the hint defaults to true, so onResume is sufficient. An adapter that resumes only the current page also works, since it leaves the hint alone.

The action must happen once. Without a memory, every return from the background would reopen the invite list or ask for another match. I keep a boolean, mOpenActionHandled, and set it before the action runs, so that anything the action triggers synchronously cannot start it a second time.

A field alone is lost on rotation, while the arguments survive, so a recreated fragment would act again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. It also helps if the pager's adapter discards pages and restores their saved state into new instances. A fresh fragment with no saved state starts with the flag false, which is what a new visit should mean.

I considered removing the key from the arguments once it has been used, which would avoid the flag. But the bundle comes from the host, and through the adapter it is the very object the host side holds as mArgs. Changing it would be a surprise at a distance, and a page built again from the same bundle would silently lose its request. Keeping the state in the fragment is a few more lines and has no such side effect.

The actions themselves should take the same route as taps. OPEN_RANDOM calls mPresenter.match(), exactly as the random button does, and the other two call showPKInviteList and showPKSetting. Going through a synthetic click would tie the option to views being in the layout, and initControls attaches listeners only to the random and invite buttons, so the settings would have no button to press there. The comment on mPresenter says only the button calls match, so it needs to mention the new caller too.

Take a bundle with UserId "42" and openAction 2. Under the present lines the number is ignored: the two listeners are attached and the screen waits. With the new lines, the first visible resume reads 2, sets the flag to true and opens the invite list. The user closes it, leaves and comes back; onResume runs again, finds the flag true and returns. After a rotation the flag comes back as true and the result is the same. With only UserId "42" in the bundle, the action reads as 0 and nothing opens, as now.

A few edges remain. With null arguments the new method returns early, so it never touches the presenter, which is not created in that case. Starting a match in onResume may run just before the presenter hears of the resume, if it observes the lifecycle; match() probably does not depend on that, but it should be checked. If the dialogs receive the fragment's arguments, they will carry one extra key, which they probably ignore.

Tests should pin down the one-time rule and the visibility rule. With openAction 1 and a stubbed presenter, match() is expected once after the first visible resume and still once after a pause and resume. With the hint false, no call is expected until the hint turns true. A fragment recreated from saved state must not call it again, and a bundle without the key must never call it. A case each for 2 and 3 should check that the matching dialog opens.

@@ -4,7 +4,8 @@
  * "UserId" argument, and setPresenter stores that presenter and registers it as a lifecycle
  * observer. Each secondary dialog and its presenter are created on first use and reused after
  * that. A successful match posts a LivePkMatchEvent carrying the "avatar" argument on the default
- * EventBus.
+ * EventBus. A host can also pass an "openAction" argument: the screen then starts the random match,
+ * or opens the invite list or the settings, by itself the first time the user sees it.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -32,14 +33,45 @@
     public static final String TAG = "dialog_pk_main";
 
     /**
-     * Assigned only in setPresenter and null until then. The random-button click calls match on
-     * it.
+     * Optional int argument, one of the OPEN_ values below. It names what the screen does by
+     * itself when it is first shown. Any other value is treated like OPEN_NONE.
+     */
+    public static final String ARG_OPEN_ACTION = "openAction";
+
+    /**
+     * Wait for the user to tap a button.
+     */
+    public static final int OPEN_NONE = 0;
+    /**
+     * Ask for a random match.
+     */
+    public static final int OPEN_RANDOM = 1;
+    /**
+     * Open the invite list.
+     */
+    public static final int OPEN_INVITE = 2;
+    /**
+     * Open the pk settings.
+     */
+    public static final int OPEN_SETTING = 3;
+
+    private static final String STATE_OPEN_ACTION_HANDLED = "open_action_handled";
+
+    /**
+     * Assigned only in setPresenter and null until then. The random-button click and the
+     * OPEN_RANDOM opening action call match on it.
      */
     private LivePKMainContract.Presenter mPresenter;
 
     private DialogPKRandom mDialogPKRandom;
     private DialogPKSetting mDialogPKSetting;
     private DialogPKInviteList mDialogPKInviteList;
+
+    /**
+     * True once the opening action has been dealt with. Kept in the saved state, so that a
+     * recreated screen does not repeat the action.
+     */
+    private boolean mOpenActionHandled;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +94,38 @@
 
         view.findViewById(R.id.imgTxtRandom).setOnClickListener(this);
         view.findViewById(R.id.imgTxtInvite).setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenActionHandled = savedInstanceState.getBoolean(STATE_OPEN_ACTION_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ACTION_HANDLED, mOpenActionHandled);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume this page while another one is on screen. In that case the action
+        // waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            runOpenAction();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            runOpenAction();
+        }
     }
 
     /**
@@ -78,6 +142,18 @@
         return fragment;
     }
 
+    /**
+     * Same as above, with an opening action: one of the OPEN_ values.
+     */
+    public static FragmentPkMain newInstance(String uid, String avatar, String nickName, int openAction) {
+        FragmentPkMain fragment = newInstance(uid, avatar, nickName);
+        fragment.getArguments().putInt(ARG_OPEN_ACTION, openAction);
+        return fragment;
+    }
+
+    /**
+     * The bundle may also hold ARG_OPEN_ACTION.
+     */
     public static FragmentPkMain newInstance(Bundle bundle) {
         FragmentPkMain fragment = new FragmentPkMain();
         fragment.setArguments(bundle);
@@ -123,6 +199,24 @@
             new LivePKInviteListPresenter(mDialogPKInviteList, uid);
         }
         FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), mDialogPKInviteList, "dialog_pk_invite_list");
+    }
+
+    /**
+     * Runs the opening action from the arguments, at most once.
+     */
+    private void runOpenAction() {
+        if (mOpenActionHandled || getArguments() == null) {
+            return;
+        }
+        mOpenActionHandled = true;
+        int action = getArguments().getInt(ARG_OPEN_ACTION, OPEN_NONE);
+        if (action == OPEN_RANDOM) {
+            mPresenter.match();
+        } else if (action == OPEN_INVITE) {
+            showPKInviteList();
+        } else if (action == OPEN_SETTING) {
+            showPKSetting();
+        }
     }
 
     @Override
